The list of known payment codes appears twice in this class. One long if/else chain picks a code's logo, and a second chain picks its display name. Both chains must name the same codes, and the only thing keeping them in step is a comment. Adding or renaming a code means changing both chains. Missing one leaves a method that shows a logo with no name, or a name with the generic card icon. Each code's logo and name should be defined once, and the results for today's codes should stay exactly as they are.

Two public helpers here work from the same set of payment codes. fetchPayLogo compares payInfoCode against thirteen literals with equalsIgnoreCase in one else-if chain. Each branch sets either a tint colour plus a raw SVG id, or only a PNG drawable id. getPayTypeNameByBrandId compares against the same thirteen literals in its own chain and returns a localised string. Nothing ties the two chains together. The javadoc of getPayTypeNameByBrandId even promises that the codes match the ones fetchPayLogo recognises. That promise holds only as long as every future change touches both chains the same way.

The cost is easy to see. Suppose a new code is added to the logo chain only. fetchPayLogo draws it correctly, and getPayTypeNameByBrandId quietly returns "". The discount-brand view model and the recommendation view model call getPayTypeNameByBrandId, and the discount item adapter calls fetchPayLogo with the same brand id. So the same item would show a proper icon with an empty label. If the code were added to the name chain only, the item would get its name but fall through to the card-BIN or payType branches and show a generic bank-card icon. The codes are also listed in different orders in the two chains, which makes a missing one harder to spot when reading.

I want one table that holds, for each code family, its codes, its name resource and its logo resources. Both methods should read it. A family is a group like "Cash", or the pair of codes that share the first SVG logo. The table stores resource ids only, never resolved colours or strings. PayResourcesUtil.INSTANCE.getColor and getString are still called at the moment a logo or name is asked for, just as the current branches call them. That matters because the list is built in a static initializer. Resolving resources there would run before a context is guaranteed, and the resolved values would be frozen.

A Java enum is the obvious shape, but its constants would need names, and nothing in the file gives the families neutral names. A small private static nested class with a factory per logo kind fits better. svgCode takes a name id, an SVG id, a tint colour id and the codes. pngCode takes a name id, a PNG id and the codes. Each entry reads as one line that lists every literal exactly as the chains wrote it. An explicit boolean says whether the entry is an SVG or a PNG. That way applyLogo does not depend on a resource id being zero.

I considered a HashMap from lowercased code to entry. It would be faster, but String.toLowerCase is not the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character through both the upper- and lower-case mappings. A few non-ASCII characters behave differently under the two approaches. With thirteen codes, a linear scan calling candidate.equalsIgnoreCase(code) costs nothing noticeable and gives exactly the current matching rule. The list is wrapped with Collections.unmodifiableList, which needs a new import, so nobody can change it at runtime.

In fetchPayLogo, the whole code chain collapses into one lookup. If an entry is found, it fills in the logo. Otherwise the existing card-BIN branch, then the payType 1 and 2 branches, then the -199 branch and then the fallback run unchanged. applyLogo sets the same fields the old branches set. SVG entries get svgColor and svgResId, PNG entries get only pngResId, and every other field of the new PayLogo is left alone. Since the old chain checked codes before cardBin, the new lookup also comes first, so the priority stays code, then BIN, then payType.

getPayTypeNameByBrandId becomes a lookup that returns the entry's display name, or "" when there is no entry. In the old chain "LoanPay" was tested first and the rest followed. Because no code belongs to two families, the order of tests never affected which branch won. The table keeps the logo chain's order, and the lookup result is the same for every input.

Null deserves a look. Today "X".equalsIgnoreCase(null) is false for every literal. So a null payInfoCode falls through to the cardBin and payType branches, and a null payName gives "". The new lookup returns null at once for a null code, which leads to the same two outcomes. An empty string matches no literal in either version.

Two examples. fetchPayLogo(0, "cash", "622848", cdn) currently hits the "Cash" branch, because the match ignores case. It sets svgColor from payV2_icon_cash_yellow and svgResId to payv2_icon_cash_64_svg, and the card BIN is never consulted. Under the new lines, findKnownPayCode("cash") returns the "Cash" entry, which is an SVG entry with the same two ids. applyLogo sets the same two fields and the BIN branch is skipped just as before. getPayTypeNameByBrandId("LOANPAY") returns the pay_take_spend string today. With the new lines the lookup finds the entry created by pngCode with that name id, and displayName resolves the same string.

A fall-through example: fetchPayLogo(1, null, "", cdn). Today every code comparison fails, emptyOrNull("") is true, and payType 1 selects payv2_icon_saving_64_svg with the saving purple colour. Under the new lines the lookup returns null, and the same else-if sequence takes over from the cardBin test onward. So the result is identical.

The PatchProxy convention needs a word. Every public helper except isDiscountResult begins with a PatchProxy.proxy call carrying its own id, and the class comment says every method except isDiscountResult does. The new lookup, factories and nested class are private plumbing under methods that are already proxied. Giving them ids would invent new patch points for no reason. I would rather narrow the comment to public methods and mention the shared read-only table. The comment also says no state is shared apart from changeQuickRedirect, so it has to say "no mutable state" now.

Both javadocs need touching. fetchPayLogo's doc should say its codes come from the same table getPayTypeNameByBrandId reads. The getPayTypeNameByBrandId doc should stop describing two lists that merely happen to match. It should say that both methods read one table and that null or unknown codes give "". No signature, result, priority or resource choice changes, so callers in the discount presenters, view models and transaction code keep getting what they get now.

A test should be table-driven over all thirteen literals in mixed case. Each should produce a non-empty name from getPayTypeNameByBrandId. Each should also produce a PayLogo from fetchPayLogo with the exact SVG and colour ids or the exact PNG id the old chain chose, even when a non-empty cardBin is passed. The test should also pin down that null and unknown codes give "" and still reach the cardBin, payType 1, payType 2, -199 and default branches. A last check that every table entry has at least one code and a name id would catch a future entry that forgets half its data.

@@ -2,10 +2,11 @@
  * Static helpers for the payment screens that turn order flags, payment codes and discount lists
  * into the models the views use. These helpers cover pay-type arrays, logos, display names,
  * discount sub-models, support-status lists, trace logging and the initial card selection. Every
- * method except isDiscountResult first calls PatchProxy.proxy with its own numeric id. When the
- * returned result reports isSupported, that value is returned (or the void method exits) and the
- * body is skipped. No state is shared apart from changeQuickRedirect, and the helpers need no
- * particular call order.
+ * public method except isDiscountResult first calls PatchProxy.proxy with its own numeric id. When
+ * the returned result reports isSupported, that value is returned (or the void method exits) and
+ * the body is skipped. Logos and display names for payment codes come from one read-only table,
+ * so a code is known to both fetchPayLogo and getPayTypeNameByBrandId or to neither. No mutable
+ * state is shared apart from changeQuickRedirect, and the helpers need no particular call order.
  */
 package ctrip.android.pay.view.utils;
 
@@ -37,6 +38,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,93 @@
      * replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every payment code that has a fixed logo and display name. fetchPayLogo and
+     * getPayTypeNameByBrandId both read this list, so supporting a new code means adding one entry
+     * here. The codes of different entries never overlap, so the order of the entries does not
+     * change which entry a code finds.
+     */
+    private static final List<KnownPayCode> KNOWN_PAY_CODES = buildKnownPayCodes();
+
+    /**
+     * One family of payment codes that share a logo and a display name. Only resource ids are
+     * held; colours and strings are resolved each time a logo or name is asked for, so building the
+     * list needs no resources.
+     */
+    private static final class KnownPayCode {
+        /** The codes of this family, compared with equalsIgnoreCase. */
+        final String[] codes;
+        /** String resource for the display name. */
+        final int nameResId;
+        /** True when the logo is a tinted SVG, false when it is a PNG drawable. */
+        final boolean svg;
+        /** Raw SVG resource; used only when svg is true. */
+        final int svgResId;
+        /** Colour resource used to tint the SVG; used only when svg is true. */
+        final int svgColorResId;
+        /** Drawable resource for the PNG logo; used only when svg is false. */
+        final int pngResId;
+
+        KnownPayCode(String[] codes, int nameResId, boolean svg, int svgResId, int svgColorResId, int pngResId) {
+            this.codes = codes;
+            this.nameResId = nameResId;
+            this.svg = svg;
+            this.svgResId = svgResId;
+            this.svgColorResId = svgColorResId;
+            this.pngResId = pngResId;
+        }
+
+        boolean matches(String code) {
+            for (String candidate : codes) {
+                if (candidate.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fills in the logo for every code of the family alike: an SVG entry sets the tint colour
+         * and the SVG resource, a PNG entry sets only the drawable. Other fields stay untouched.
+         */
+        void applyLogo(PayLogo payLogo) {
+            if (svg) {
+                payLogo.svgColor = PayResourcesUtil.INSTANCE.getColor(svgColorResId);
+                payLogo.svgResId = svgResId;
+            } else {
+                payLogo.pngResId = pngResId;
+            }
+        }
+
+        String displayName() {
+            return PayResourcesUtil.INSTANCE.getString(nameResId);
+        }
+    }
+
+    private static KnownPayCode svgCode(int nameResId, int svgResId, int svgColorResId, String... codes) {
+        return new KnownPayCode(codes, nameResId, true, svgResId, svgColorResId, 0);
+    }
+
+    private static KnownPayCode pngCode(int nameResId, int pngResId, String... codes) {
+        return new KnownPayCode(codes, nameResId, false, 0, 0, pngResId);
+    }
+
+    private static List<KnownPayCode> buildKnownPayCodes() {
+        List<KnownPayCode> list = new ArrayList<>();
+        list.add(svgCode(R.string.pay_creditcard_ali_pay, R.raw.pay_icon_alipay_64_svg, R.color.pay_icon_alipay_color, "EB_MobileAlipay", "OGP_Alipay"));
+        list.add(svgCode(R.string.pay_creditcard_wx_pay, R.raw.pay_icon_ico_wechat, R.color.pay_icon_wechat_green, "WechatScanCode", "OGP_WechatScanCode"));
+        list.add(pngCode(R.string.pay_creditcard_baidu_wallet, R.drawable.payv2_icon_baidu_pay, "BDPAY"));
+        list.add(pngCode(R.string.pay_creditcard_qq_wallet, R.drawable.payv2_icon_qq_64, "QQPAY"));
+        list.add(pngCode(R.string.pay_third_huawei_pay, R.drawable.payv2_icon_huawei_pay, "HuaweiPay"));
+        list.add(pngCode(R.string.pay_third_mi_pay, R.drawable.payv2_icon_mi_pay, "MiPay"));
+        list.add(pngCode(R.string.pay_creditcard_samsung_pay, R.drawable.payv2_icon_samsung_80, "SXPAY"));
+        list.add(pngCode(R.string.pay_third_quick_pass, R.drawable.pay_icon_union_pay_logo, "QuickPass"));
+        list.add(svgCode(R.string.pay_third_ccb_mobile, R.raw.pay_ico_bank_ccb, R.color.color_pay_ico_bank_ccb, "EB_CCB"));
+        list.add(svgCode(R.string.pay_creditcard_cash_pay, R.raw.payv2_icon_cash_64_svg, R.color.payV2_icon_cash_yellow, "Cash"));
+        list.add(pngCode(R.string.pay_take_spend, R.drawable.pay_business_take_spend_logo, "LoanPay"));
+        return Collections.unmodifiableList(list);
+    }
 
     /**
      * Builds a discount sub-model that carries only the discount key from this PayDiscountInfo;
@@ -178,8 +267,9 @@
 
     /**
      * Resolves the logo for a payment method in a fixed priority: a matching payInfoCode first,
-     * then a non-empty card BIN, then payType. Code matches ignore case. Some codes set an SVG
-     * resource plus a tint colour, and others set only a PNG drawable.
+     * then a non-empty card BIN, then payType. Code matches ignore case. The codes and their logos
+     * come from the same table that getPayTypeNameByBrandId reads. Some codes set an SVG resource
+     * plus a tint colour, and others set only a PNG drawable.
      */
     public static PayLogo fetchPayLogo(int payType, String payInfoCode, String cardBin, String basePayCdn) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(payType), payInfoCode, cardBin, basePayCdn}, null, changeQuickRedirect, true, 23745, new Class[]{Integer.TYPE, String.class, String.class, String.class});
@@ -187,32 +277,9 @@
             return (PayLogo) result.result;
         }
         PayLogo payLogo = new PayLogo();
-        if ("EB_MobileAlipay".equalsIgnoreCase(payInfoCode) || "OGP_Alipay".equalsIgnoreCase(payInfoCode)) {
-            payLogo.svgColor = PayResourcesUtil.INSTANCE.getColor(R.color.pay_icon_alipay_color);
-            payLogo.svgResId = R.raw.pay_icon_alipay_64_svg;
-        } else if ("WechatScanCode".equalsIgnoreCase(payInfoCode) || "OGP_WechatScanCode".equalsIgnoreCase(payInfoCode)) {
-            payLogo.svgColor = PayResourcesUtil.INSTANCE.getColor(R.color.pay_icon_wechat_green);
-            payLogo.svgResId = R.raw.pay_icon_ico_wechat;
-        } else if ("BDPAY".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.payv2_icon_baidu_pay;
-        } else if ("QQPAY".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.payv2_icon_qq_64;
-        } else if ("HuaweiPay".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.payv2_icon_huawei_pay;
-        } else if ("MiPay".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.payv2_icon_mi_pay;
-        } else if ("SXPAY".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.payv2_icon_samsung_80;
-        } else if ("QuickPass".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.pay_icon_union_pay_logo;
-        } else if ("EB_CCB".equalsIgnoreCase(payInfoCode)) {
-            payLogo.svgColor = PayResourcesUtil.INSTANCE.getColor(R.color.color_pay_ico_bank_ccb);
-            payLogo.svgResId = R.raw.pay_ico_bank_ccb;
-        } else if ("Cash".equalsIgnoreCase(payInfoCode)) {
-            payLogo.svgColor = PayResourcesUtil.INSTANCE.getColor(R.color.payV2_icon_cash_yellow);
-            payLogo.svgResId = R.raw.payv2_icon_cash_64_svg;
-        } else if ("LoanPay".equalsIgnoreCase(payInfoCode)) {
-            payLogo.pngResId = R.drawable.pay_business_take_spend_logo;
+        KnownPayCode knownPayCode = findKnownPayCode(payInfoCode);
+        if (knownPayCode != null) {
+            knownPayCode.applyLogo(payLogo);
         } else if (!StringUtil.emptyOrNull(cardBin)) {
             payLogo = CardIconUtil.getCardPayLogo(cardBin, basePayCdn);
         } else if (1 == payType) {
@@ -315,40 +382,17 @@
 
     /**
      * Maps a brand or payment code to its localised display name. The code is compared without
-     * regard to case, and the codes match the ones fetchPayLogo recognises, except that
-     * fetchPayLogo handles codes before looking at card BINs. Unknown codes give an empty string.
+     * regard to case. Both this method and fetchPayLogo read the same table, so the codes always
+     * match the ones fetchPayLogo recognises; fetchPayLogo just handles codes before looking at
+     * card BINs. Null or unknown codes give an empty string.
      */
     public static String getPayTypeNameByBrandId(String payName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{payName}, null, changeQuickRedirect, true, 23744, new Class[]{String.class});
         if (result.isSupported) {
             return (String) result.result;
         }
-        if ("LoanPay".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend);
-        }
-        if ("EB_MobileAlipay".equalsIgnoreCase(payName) || "OGP_Alipay".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_ali_pay);
-        } else if ("WechatScanCode".equalsIgnoreCase(payName) || "OGP_WechatScanCode".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_wx_pay);
-        } else if ("BDPAY".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_baidu_wallet);
-        } else if ("QQPAY".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_qq_wallet);
-        } else if ("Cash".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_cash_pay);
-        } else if ("EB_CCB".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_third_ccb_mobile);
-        } else if ("HuaweiPay".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_third_huawei_pay);
-        } else if ("SXPAY".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_creditcard_samsung_pay);
-        } else if ("MiPay".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_third_mi_pay);
-        } else if ("QuickPass".equalsIgnoreCase(payName)) {
-            return PayResourcesUtil.INSTANCE.getString(R.string.pay_third_quick_pass);
-        } else {
-            return "";
-        }
+        KnownPayCode knownPayCode = findKnownPayCode(payName);
+        return knownPayCode == null ? "" : knownPayCode.displayName();
     }
 
     /**
@@ -388,4 +432,20 @@
         }
         return payInfoModel;
     }
+
+    /**
+     * Returns the table entry one of whose codes equals this code, ignoring case. Null or unknown
+     * codes give null, so callers fall back to their own defaults.
+     */
+    private static KnownPayCode findKnownPayCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (KnownPayCode knownPayCode : KNOWN_PAY_CODES) {
+            if (knownPayCode.matches(code)) {
+                return knownPayCode;
+            }
+        }
+        return null;
+    }
 }
